On the part-time sign-up list, tapping an applicant's phone number only copies it to the clipboard. To call, the employer has to leave the app, open the dialer and paste the number. After copying, the app should offer to call the applicant straight away. It must not start a call without confirmation, and it should show a message if the device has no dialer.

Right now the `tv_place` branch of the item-child click listener reads `getMobile()` from the tapped row. If the value is not empty, it copies it with `Utils.copyContent` and toasts "电话复制成功". If it is empty, nothing happens. The number is clearly the contact channel for the applicant, yet the only thing the screen does with it is put it on the clipboard. That leaves the common next step, phoning the person, to the user.

I want to keep the copy and the toast exactly as they are, so anyone who relies on the clipboard is unaffected. After them, I'll show a confirmation popup asking whether to dial. The file already uses `HistoryDeletePop` in two ways. Type "2" is the ok/cancel confirmation used for deletion, with `setOnAlertListener`. Type "1" with `setButtonText("", "我知道了")` is the single-button notice. I'll reuse the type "2" form and call `setButtonText("取消", "拨打")`. The second argument is probably the confirm button's label, since it is the one kept in the single-button case. Reusing this popup matches the look of the rest of the screen, and I don't need a new dialog class. I also don't want to dial directly on tap, because a stray tap would then leave the app.

For dialing I'll use `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer with the number filled in but does not place the call. It needs no call permission, so the manifest does not have to change. I'll start it from the anonymous listener, where `startActivity` resolves to the activity. A device without a phone app, such as a tablet, has nothing to handle the intent. I'll catch `ActivityNotFoundException` and toast "无法拨打电话" rather than crash. I prefer the catch over a `resolveActivity` check, because package-visibility rules on newer Android versions can make that check return null even when a dialer exists. The file needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

I'll read the mobile value once into a final local, `mobile`. That avoids repeating `myAdapter.getData().get(position)` three times, and it lets the popup callback use it. The callback then dials the number that was shown, even if a refresh replaces the adapter data while the popup is open. The local shares the switch scope with the `rlDelete` case's `string` and `pop`, so I'll name the new popup `dialPop` to avoid a clash. The existing comment about copying only when the field is non-empty stays true, and I'll extend it to mention the popup.

Take a row whose mobile is "13800000000". Today a tap copies it, shows "电话复制成功", and stops there. With the change, the same tap copies it and shows the toast. A popup then reads "是否拨打电话 13800000000", and choosing 拨打 opens the dialer with tel:13800000000. Choosing 取消 does nothing further. A row with an empty mobile does nothing in both versions. A test should pin down that the copy still happens before the popup, that cancel starts no activity, and that a missing dialer produces the toast instead of an exception.

@@ -8,6 +8,9 @@
  */
 package com.ixvera.cozhaopin.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -103,10 +106,30 @@
             break;
           case R.id.tv_place:
             // The copy and the toast happen only when the mobile field is non-empty; otherwise the
-            // tap does nothing.
-            if (!Utils.isEmpty(myAdapter.getData().get(position).getMobile())) {
-              Utils.copyContent(HalfSignUpActivity.this, myAdapter.getData().get(position).getMobile());
+            // tap does nothing. After copying, a popup offers to open the dialer with the number.
+            final String mobile = myAdapter.getData().get(position).getMobile();
+            if (!Utils.isEmpty(mobile)) {
+              Utils.copyContent(HalfSignUpActivity.this, mobile);
               ToastUtils.show(HalfSignUpActivity.this, "电话复制成功");
+              HistoryDeletePop dialPop = new HistoryDeletePop(HalfSignUpActivity.this, "是否拨打电话 " + mobile, "2");
+              dialPop.dialog();
+              dialPop.setButtonText("取消", "拨打");
+              dialPop.setOnAlertListener(new HistoryDeletePop.AlertListener() {
+                @Override
+                public void ok() {
+                  // ACTION_DIAL only fills in the number; the user still places the call.
+                  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                  try {
+                    startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                    ToastUtils.show(HalfSignUpActivity.this, "无法拨打电话");
+                  }
+                }
+                @Override
+                public void cancel() {
+
+                }
+              });
             }
             break;
         }
